Several constants in `Request` hold the same string, so someone who has a `request` value in hand, for example "g_L" or "l_c", cannot tell from the code which calls it may stand for without searching the declarations by eye. `Request` should be able to answer that question itself. Given a value, it should return the names of all the constants that hold it, in declaration order: several names for a shared value, one for a unique value, and none for an unknown value. Existing constant names and the strings sent to the server must stay exactly as they are.

`Request` is a one-way dictionary today. A caller that knows which operation it wants gets the right string from a constant, but nothing leads from a string back to the constants. The file header already admits the difficulty: values are not unique, a value read back cannot tell which constant produced it, and the endpoint must also be known. That is true, but it leaves the reader with no help for the part that can be answered, namely which constants are possible.

The only aid at present is prose. The comment above `SEND_LOG` says that `SEND_LOG`, `GET_LIST` and `GOBACK_LIST` all hold "g_L", and the comment above `LOCK_CHANNEL` describes two pairs that share "b_c" and "l_c". Comments like these help someone who is already looking at the right declaration. They do nothing for code, such as a test or a diagnostic screen, that holds only the string.

I want a function, `namesOf`, that takes a value and returns a list of constant names. A list is the honest return type here. A single name would force me to pick a winner among `SEND_LOG`, `GET_LIST` and `GOBACK_LIST`, and that choice would be wrong whenever the request was one of the other two. Taking the endpoint as a second argument would resolve the ambiguity properly, but nothing in these declarations links a constant to an endpoint, so I would be inventing that mapping. The header should therefore say that the lookup narrows a value down and goes no further.

For the data behind the lookup I prefer an explicit table of name and constant pairs, grouped by value. Reading the fields of the object by reflection looks shorter, but it would also find the `INSTANCE` field and the table's own field, and both would have to be filtered out. Converting the constants to an enum would remove the need for a table, but every caller that passes a constant as a `String` would have to change. The table refers to the constants themselves and does not repeat their strings, so if a value ever changes, the grouping follows it without further work.

The price of an explicit table is that a new constant has to be entered in it as well. The compiler does not enforce this, and a forgotten entry would make `namesOf` return an incomplete list without any error. I accept that cost, but it has to be written down where someone adding a constant will read it, so the KDoc of the object should state the rule. It is in Spanish, and I keep that language there.

Order matters for the result to be predictable. I list the pairs in declaration order, and `groupBy` keeps the order of its input within each group, so the names come back in declaration order too. The two comments on shared values can then say what the lookup returns for them. Take "g_L": today the only answer is the comment, while `namesOf("g_L")` gives `SEND_LOG`, `GET_LIST`, `GOBACK_LIST`. For "l_c" it gives `UNLOCK_CHANNEL` and `TOGGLE_UNLOCK_ALL_CHANNEL`.

The other two cases are simple. `namesOf("setChannelsProfile")` returns a list with the single name `SET_CHANNELS_USER`, which tells the caller that the value is unambiguous. An unknown string returns an empty list, because the map lookup gives null and `orEmpty` turns that into an empty list. I prefer this to an exception, since a string that matches no constant is a normal answer to this question. The comparison is exact and case-sensitive, so "G_L" also yields nothing. That is right for short codes in which upper and lower case are mixed on purpose.

Existing users of the constants should notice nothing. The declarations remain `const val` with the same names and strings, so they can still be used in annotations and `when` branches, and the text sent to the server is the same. Because the compiler inlines `const val` reads, code that only uses the constants does not initialise the object for that reason. The table is therefore normally built on the first call to `namesOf`, and it is small enough that I see no need for `lazy`.

A test should pin down the three kinds of result: the exact ordered list for "g_L", the single name for "setChannelsProfile", and an empty list for a string that no constant holds. It should also check both pairs, "b_c" and "l_c", because their names are easy to swap in the table. A further test could compare the table with the declared string constants by reflection. That would catch a forgotten entry, and in a test the filtering of extra fields is a minor nuisance.

@@ -2,12 +2,16 @@
  * Holds the values sent as the `request` parameter: short codes for most calls and whole words for
  * a few. Values are not unique, because several names share one string. A value read back
  * therefore cannot tell which constant produced it, and the endpoint it was sent to must also be
- * known.
+ * known. `namesOf` narrows a value down to the constants that hold it, which is as far as the
+ * value alone can lead.
  */
 package com.zalrirel.common.utils
 
 /**
  * Valores del parámetro `request` de las llamadas a la API.
+ *
+ * Toda constante nueva debe añadirse también a `namesByValue`, en el orden de declaración; si
+ * falta, `namesOf` no la devuelve.
  */
 object Request {
     const val LOGIN = "login"
@@ -20,7 +24,8 @@
     const val GET_ID = "get_id"
     const val CheckDispositivo = "checkDispositivo"
     /**
-     * SEND_LOG, GET_LIST and GOBACK_LIST all hold "g_L".
+     * SEND_LOG, GET_LIST and GOBACK_LIST all hold "g_L". `namesOf` returns the three names in
+     * that order.
      */
     const val SEND_LOG = "g_L"
     const val GET_EPG = "getEpg"
@@ -51,7 +56,8 @@
     const val INIT_EDIT_PROFILE = "get_e_p"
     /**
      * LOCK_CHANNEL and TOGGLE_BLOCK_ALL_CHANNELS share "b_c", and UNLOCK_CHANNEL and
-     * TOGGLE_UNLOCK_ALL_CHANNEL share "l_c".
+     * TOGGLE_UNLOCK_ALL_CHANNEL share "l_c". `namesOf` returns both names of a pair, in the order
+     * given here.
      */
     const val LOCK_CHANNEL = "b_c"
     const val UNLOCK_CHANNEL = "l_c"
@@ -85,4 +91,48 @@
     const val GET_CHANNELS_USER = "getChannelsUser"
     const val SET_CHANNELS_USER = "setChannelsProfile"
     const val UNSET_CHANNELS_USER = "unsetChannelsProfile"
+
+    /**
+     * Names of the constants grouped by the value they hold. The pairs follow the order of
+     * declaration, and each group keeps that order.
+     */
+    private val namesByValue: Map<String, List<String>> = listOf(
+        "LOGIN" to LOGIN, "CONFIRM" to CONFIRM,
+        "GET_SETTINGS" to GET_SETTINGS, "RECOVER_PASSWORD" to RECOVER_PASSWORD,
+        "CAMBIAR_PASSWORD" to CAMBIAR_PASSWORD, "CLOSE_SESSION" to CLOSE_SESSION,
+        "GET_PROFILE" to GET_PROFILE, "GET_ID" to GET_ID,
+        "CheckDispositivo" to CheckDispositivo, "SEND_LOG" to SEND_LOG,
+        "GET_EPG" to GET_EPG, "GET_EPG_CANAL" to GET_EPG_CANAL,
+        "BUILD_DATA" to BUILD_DATA, "CHANGE_PIN" to CHANGE_PIN,
+        "INITIAL_SECTION" to INITIAL_SECTION, "GET_LIST" to GET_LIST,
+        "LOAD_PROFILE" to LOAD_PROFILE, "TOGGLE_CP" to TOGGLE_CP,
+        "TOGGLE_BLOCK_CHANNEL" to TOGGLE_BLOCK_CHANNEL, "CHECK_PIN_CP" to CHECK_PIN_CP,
+        "CHANGE_PASS" to CHANGE_PASS, "CHANNEL_ORDER" to CHANNEL_ORDER,
+        "LISTADO_CANALES_CP" to LISTADO_CANALES_CP, "CAMBIO_CANAL_CP" to CAMBIO_CANAL_CP,
+        "LISTADO_CANALES" to LISTADO_CANALES, "CAMBIO_CANAL" to CAMBIO_CANAL,
+        "CAMBIO_IDIOMA" to CAMBIO_IDIOMA, "CHANGE_QUALITY" to CHANGE_QUALITY,
+        "EDIT_PROFILE" to EDIT_PROFILE, "INIT_EDIT_PROFILE" to INIT_EDIT_PROFILE,
+        "LOCK_CHANNEL" to LOCK_CHANNEL, "UNLOCK_CHANNEL" to UNLOCK_CHANNEL,
+        "TOGGLE_BLOCK_ALL_CHANNELS" to TOGGLE_BLOCK_ALL_CHANNELS,
+        "TOGGLE_UNLOCK_ALL_CHANNEL" to TOGGLE_UNLOCK_ALL_CHANNEL,
+        "GET_PREFS" to GET_PREFS, "CONFIRM_DEBUG" to CONFIRM_DEBUG,
+        "END_DEBUG" to END_DEBUG, "OPTION_DEBUG" to OPTION_DEBUG,
+        "CREATE_PROFILE" to CREATE_PROFILE, "DELETE_PROFILE" to DELETE_PROFILE,
+        "SEARCH_CONTENT_INITIAL_LIST" to SEARCH_CONTENT_INITIAL_LIST,
+        "SEARCH_CONTENT_LIST_BY_FILTER" to SEARCH_CONTENT_LIST_BY_FILTER,
+        "GET_FAVS" to GET_FAVS, "TOGGLE_FAV" to TOGGLE_FAV,
+        "EXTENDED_INFO" to EXTENDED_INFO, "PLAY_CONTENT" to PLAY_CONTENT,
+        "ADDTOMYLIST" to ADDTOMYLIST, "REMOVETOMYLIST" to REMOVETOMYLIST,
+        "GETMYLIST" to GETMYLIST, "GOBACK" to GOBACK,
+        "GOBACK_LIST" to GOBACK_LIST, "SUGGEST_LIST" to SUGGEST_LIST,
+        "FIRST_STEP" to FIRST_STEP, "GET_CHANNELS_USER" to GET_CHANNELS_USER,
+        "SET_CHANNELS_USER" to SET_CHANNELS_USER, "UNSET_CHANNELS_USER" to UNSET_CHANNELS_USER
+    ).groupBy({ (_, value) -> value }, { (name, _) -> name })
+
+    /**
+     * Names of all the constants that hold [value], in the order of declaration. More than one
+     * name means that the endpoint is needed to tell them apart. The list is empty when no
+     * constant holds the value; the comparison is case-sensitive.
+     */
+    fun namesOf(value: String): List<String> = namesByValue[value].orEmpty()
 }
